The scrollbar popup lets a caller replace its background color with a resource of their own, but the text color has no such choice. A light custom background can therefore end up under text nobody can read. Let callers supply a color resource for the popup text as well. It should take effect at once, survive later restyling for both popup styles, and act as the fallback behind the configured text color. Colors that come from the dynamic theme or the system palette keep precedence, and popups that set nothing must look exactly as they do today.

The popup has a setter that stores a resource id in colorResId and immediately rebuilds the background from it. The comment there says this happens even when styleType is 1. So the background is already open to the caller, while the text that sits on it is not. Someone who picks a pale background has no supported way to darken the label through this class, and the two colors are only useful as a pair.

The text side is closed in two ways. In the default case, the fallback handed to getConfiguredColor is one of two built-in resources, picked by isVos6Style. In the case for version 13 and below, the code touches the text only to force white under a narrow set of night-mode conditions; otherwise it leaves whatever color the view already has. Neither path consults anything a caller could have set.

There is a third gap in applyStyle. Style 1 updates the text color and style 2 updates only the background. FastScroller creates one popup with style 2 and another with style 1, so both matter. If I only offered a setter that painted the text once, a style 2 popup would recompute its background on every visibility change while the text stayed as it was at the moment of the call. After a switch to night mode the pair would drift apart.

I considered telling callers to use setTextColor directly, since this is a TextView. That works until the next restyle: with style 1 in the default case, applyStyle overwrites it with the built-in fallback. It also bypasses the configured color. A remembered resource id, matching how colorResId works, fits better, because it is resolved again each time and so follows the resources of resourceContext.

A new styleType that does both jobs is another option the switch suggests. I reject it because the style is passed at construction, so whoever receives an already built popup would have to overwrite its styleType field to opt in, and it would still leave open which text color to use. Making style 2 always update the text is worse: existing style 2 popups would suddenly change color. So style 2 refreshes the text only once a text resource has been set, and the zero default of the field keeps every current popup on its present path.

For precedence I follow the background. The caller's resource is a fallback passed to getConfiguredColor under the existing text key, not a final color, so a configured value still comes first. The dynamic theme and system palette cases stay out of it: there the background probably follows the theme as well, and a fixed caller color could clash with it. The setter's comment has to say this, because a caller on such a device will otherwise wonder why the chosen color is not showing.

Take a style 2 popup on system version 12 with a text resource that resolves to 0xFF202020, and assume nothing is configured for the text key, so that the lookup probably returns its fallback. Under the present lines the version-13-and-below callback does nothing to the text, and style 2 never reaches it anyway, so the label keeps its inherited color. Under the new lines the setter paints 0xFF202020 at once, and each later applyStyle paints it again after the background.

Now take version 13 in night mode with a dark system theme color and a theme that is not light. Today a style 1 popup turns white. With a caller resource set, the text first receives that resource color and is then switched to white, so the readable result on a dark surface is preserved. That is why the caller's color has to be applied before the version check and not after it. It also has a useful side effect: when night mode ends, the caller's color replaces the white, whereas a popup without a resource still keeps its last color, as now.

Zero means that no resource is set. I do not offer it as a way to undo the choice, because the version-13-and-below case has no built-in color to return to and would simply keep the last one. The setter therefore asks for a real color resource, and I state that in its comment. The comments that describe style 2 as background only, and the one that says the older case leaves the text unchanged, also need to be brought in line.

Tests should pin the untouched case first: with no resource set, style 2 never changes the text color, and the default case still chooses between the two built-in resources. Then, with a resource set, the default case and the version 12 case should both show it for either style, a restyle should keep it, and a configured text color should win over it. One more check should cover version 13 at night with a dark theme color, where the text must still be white.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a fast-scroll popup label: single line, middle ellipsis, a fixed pixel text
  * size and the device font. Each visibility change re-applies the styling selected by styleType,
- * which is either the text color or a rounded background. Both paths call
+ * which is either the text color or a rounded background; a text color resource set by the caller
+ * is re-applied along with the background too. Both paths call
  * VThemeIconUtils.applySystemColors with callbacks that set a color for each theme case. Theme
  * lookups use viewContext, while color resources come from resourceContext. The background
  * drawable is created once and updated in place afterwards.
@@ -27,6 +28,11 @@
      * Resource id for the default background color; setFastThumbDrawableResId replaces it.
      */
     public int colorResId;
+    /**
+     * Resource id for the caller's text color, or 0 while none is set. setPopupTextColorResId
+     * sets it.
+     */
+    public int textColorResId;
     /**
      * Context used for theme and configured-color lookups.
      */
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Sets the text color used where neither the dynamic theme nor the system palette supplies
+     * one. A configured text color still comes first. resId must be a color resource.
+     */
+    public void setPopupTextColorResId(int resId) {
+        this.textColorResId = resId;
+        // Applies the text color immediately, even when styleType is 2.
+        updateTextColor();
+    }
+
+    /**
+     * The configured text color, with the given color resource as its fallback.
+     */
+    private int getConfiguredTextColor(int fallbackResId) {
+        return VThemeIconUtils.getConfiguredColor(viewContext,
+                "torviria.scrollbar.popupview.text_color", resourceContext.getResources().getColor(fallbackResId));
+    }
+
+    /**
      * Null until the first updateBackground; later calls change the same instance.
      */
     public CircleShapeDrawable backgroundDrawable;
@@ -75,7 +99,7 @@
      * A styleType other than 1 or 2 applies nothing.
      */
     public void applyStyle() {
-        // 1: text color only, 2: background color
+        // 1: text color only, 2: background color, plus the text color once a resource is set for it
         switch (styleType) {
             case 1:
                 updateTextColor();
@@ -83,6 +107,9 @@
             case 2:
 
                 updateBackground();
+                if (textColorResId != 0) {
+                    updateTextColor();
+                }
                 break;
         }
     }
@@ -151,9 +178,12 @@
         VThemeIconUtils.applySystemColors(viewContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
-                // White is forced only from version 13, in night mode, when the theme color is not
-                // -1, isDarkColor with 70 holds, and the theme is not light. In every other case
-                // this branch leaves the text color unchanged.
+                // The caller's text color is applied first; while none is set, the current color is
+                // kept. White then replaces it only from version 13, in night mode, when the theme
+                // color is not -1, isDarkColor with 70 holds, and the theme is not light.
+                if (textColorResId != 0) {
+                    setTextColor(getConfiguredTextColor(textColorResId));
+                }
                 if (systemVersion >= 13) {
                     boolean nightMode = VThemeIconUtils.isNightMode();
                     int maxColor = VThemeIconUtils.getSystemThemeColor();
@@ -165,12 +195,17 @@
 
             @Override
             public void setViewDefaultColor() {
-                // getConfiguredColor gets a resource fallback picked by isVos6Style.
-                if (CanvasUtils.isVos6Style()) {
-                    setTextColor(VThemeIconUtils.getConfiguredColor(viewContext, "torviria.scrollbar.popupview.text_color", resourceContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+                // The fallback is the caller's resource, or one picked by isVos6Style while none
+                // is set.
+                int fallbackResId;
+                if (textColorResId != 0) {
+                    fallbackResId = textColorResId;
+                } else if (CanvasUtils.isVos6Style()) {
+                    fallbackResId = R.color.torviria_vscrollbar_popupView_text_color_vos6_0;
                 } else {
-                    setTextColor(VThemeIconUtils.getConfiguredColor(viewContext, "torviria.scrollbar.popupview.text_color", resourceContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
-                }
+                    fallbackResId = R.color.torviria_vscrollbar_popupView_text_color_rom13_5;
+                }
+                setTextColor(getConfiguredTextColor(fallbackResId));
             }
 
             @Override
